Today any tap outside the focused EditText hides the keyboard, whatever the tap lands on. A button that belongs to the input, such as one that clears the text or adds an entry, therefore closes the keyboard each time, and the user has to bring it back to go on typing. A screen built on the base activity should be able to say which of its views can be tapped with the keyboard staying up, and to take that back later. A view that is currently hidden must not count. Screens that say nothing keep today's behaviour.

The base activity looks at each touch before the views get it. On ACTION_DOWN it takes the current focus, asks shouldHideKeyboard, and if the answer is yes it calls hideSoftInputFromWindow. The only thing that saves the keyboard is the touch falling inside the focused EditText itself. Nothing in that decision asks what the finger actually landed on.

That is a sensible default for blank space and for lists, but it is wrong for controls that work together with the field. A clear icon or an add button sits beside the EditText, so its taps are outside the rectangle by definition. The program has screens such as CustomerSearchActivity built on this class, and a search field with a helper control next to it is probably the typical case.

Numbers make it plain. Take a focused EditText at (100, 200) sized 300 by 50, so it spans x 100 to 400 and y 200 to 250, and a button at (420, 200) sized 80 by 50. A tap at (450, 220) hits the button. In the present lines event.getX() < right compares 450 with 400 and fails, isClickEditText becomes false, the method returns true and the keyboard goes away.

A screen has no clean way out of this today. shouldHideKeyboard is private, so a subclass cannot refine it. Overriding dispatchTouchEvent without calling super would lose the delivery of the touch to the views, and calling super brings the hiding back. Showing the keyboard again from the click listener would work against the base class and probably flicker. So the choice has to be offered here.

I let a screen register the views concerned through keepKeyboardOnTap, and withdraw them through hideKeyboardOnTap. I prefer this to making shouldHideKeyboard protected, because then every screen that needs one exception would repeat the location arithmetic. I also prefer it to a single yes-or-no switch for the whole screen, since that would give up the useful default for blank space just to protect one button.

Another candidate is to recognise friendly views automatically, for instance by never hiding the keyboard for anything clickable. That would change every existing screen at once, and a button that submits a form is clickable too, yet its screen may well rely on the keyboard disappearing. The class cannot tell those two buttons apart, but the screen can. Registration keeps the decision where the knowledge is.

The registered views live in a private set that starts empty. A set fits because only membership matters, and registering the same view twice changes nothing. It is created with the activity object, so a call from any hook finds it ready. HashSet and Set are already used in this class, so no import is needed. I mention the option in the comment on initViews, because that is where a screen deals with its controls.

The test of whether a touch is inside a rectangle is now needed for two kinds of view, so I move it out of shouldHideKeyboard into isTouchInside and call it from both places. The comparisons stay strict, exactly as they are for the EditText now, so a touch exactly on an edge counts as outside. For a registered button that means a tap on its outermost left pixel still hides the keyboard. I accept that in exchange for a single rule.

With the example above and the button registered, the tap at (450, 220) still makes shouldHideKeyboard return true, as it lies outside the EditText. Then isOnKeyboardKeepView finds 450 between 420 and 500 and 220 between 200 and 250, so the condition fails and the keyboard stays. A tap at (600, 220) lies in neither rectangle and hides it as before. A tap at (150, 220) is inside the field and never reaches the second check.

Hidden views need care. A view set to GONE or INVISIBLE can still report the position and size from its last layout, so a clear icon that is not displayed would leave a patch of screen where taps mysteriously fail to hide the keyboard. I therefore require isShown, which also takes the visibility of the parents into account and is false for a view that is no longer attached to a window. A screen can toggle its icon freely without registering it again.

The rectangle test has a limit worth knowing. It uses the full bounds of the view and ignores what is drawn above it, so something covering a registered view is treated as part of it. The useful side of the same rule is that registering a toolbar or a row covers all its children in one call. Anyone who registers a large container gives up the hiding over that whole area, which is what they asked for.

keepKeyboardOnTap skips null entries, because a lookup in a layout variant that lacks the optional control yields null, and a null in the set would fail at the next touch when its visibility is asked for. hideKeyboardOnTap needs no such check, since removing something that is absent has no effect. The set holds its views for as long as the activity exists, so a screen that swaps controls at runtime should withdraw the old ones.

For existing screens the result stays the same. With nothing registered the loop in isOnKeyboardKeepView has nothing to visit and returns false, so the condition reduces to shouldHideKeyboard alone, and that method computes the same answer as before. The call to hideSoftInputFromWindow with HIDE_NOT_ALWAYS is untouched. Both new methods are protected and not abstract, so no subclass has to implement anything. I also correct the summary at the top of the class, which speaks of taps outside the EditText without any exception.

A test should use a small activity with one EditText and one button and send ACTION_DOWN events at chosen points. It should pin down that a tap on the button hides the keyboard while it is unregistered, keeps it once registered, and hides it again after withdrawal or while the button is GONE. A tap on blank space must hide the keyboard in every one of those states, and the button's click listener must still fire when the keyboard stays up.

@@ -3,8 +3,9 @@
  * launch, injects views, starts page statistics, loads the current user and styles the status bar.
  * It then calls the subclass hooks initViews, bindEvents and initData in that order. It also
  * collects Rx subscriptions for release in onDestroy and ends page statistics under the same name
- * used at start. Taps outside a focused EditText hide the keyboard, login results and unlogin are
- * handled, and push tags are set per environment and company.
+ * used at start. Taps outside a focused EditText hide the keyboard unless they land on a view the
+ * screen has registered to keep it, login results and unlogin are handled, and push tags are set
+ * per environment and company.
  */
 package com.elrolor.ysdinghuo;
 
@@ -50,6 +51,11 @@
     public static final int REQUEST_LOGIN = 2222;
     protected CompositeSubscription mSubscriptions;
     protected UserInfoBean userInfoBean;
+    /**
+     * Views that can be tapped without hiding the keyboard. While it is empty, every tap outside
+     * the focused EditText hides the keyboard.
+     */
+    private final Set<View> keyboardKeepViews = new HashSet<>();
 
     /**
      * Sets or clears FLAG_TRANSLUCENT_STATUS on the window while leaving its other flags
@@ -168,6 +174,7 @@
 
     /**
      * 初始化控件
+     * 点击时需要保留键盘的控件,可以在这里通过 keepKeyboardOnTap 登记
      */
     public abstract void initViews();
 
@@ -240,6 +247,31 @@
     }
 
     /**
+     * Registers views that belong to the text input, such as a clear or add button, so that a tap
+     * on them leaves the keyboard up. A container covers everything within its bounds. A view only
+     * counts while it is shown, so toggling its visibility needs no new call. Null entries, e.g. an
+     * optional view missing from a layout, are skipped.
+     */
+    protected void keepKeyboardOnTap(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Withdraws views registered with keepKeyboardOnTap, so that a tap on them hides the keyboard
+     * again; views that were never registered are ignored. The keyboard itself is not touched by
+     * this call.
+     */
+    protected void hideKeyboardOnTap(View... views) {
+        for (View view : views) {
+            keyboardKeepViews.remove(view);
+        }
+    }
+
+    /**
      * 新的onActivityResult处理方式
      * 但是子类依然需要在 onActivityResult中调用  super方法
      * 刷新数据
@@ -271,7 +303,9 @@
         // still reaches its target after the keyboard hides.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (shouldHideKeyboard(view, event)) {
+            // A tap outside the EditText still keeps the keyboard when it lands on a view the
+            // screen has registered for that.
+            if (shouldHideKeyboard(view, event) && !isOnKeyboardKeepView(event)) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
@@ -288,15 +322,36 @@
      */
     private boolean shouldHideKeyboard(View view, MotionEvent event) {
         if ((view != null) && (view instanceof EditText)) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0], up = location[1], bottom = up
-                    + view.getHeight(), right = left + view.getWidth();
-            boolean isClickEditText = event.getX() > left && event.getX() < right;
-            isClickEditText = isClickEditText && event.getY() > up && event.getY() < bottom;
-            return !isClickEditText;
+            return !isTouchInside(view, event);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the touch lands on a registered view that is shown at the moment. A hidden
+     * view can still report the bounds of its last layout, so without the isShown check it would
+     * leave an unseen area where taps do not hide the keyboard.
+     */
+    private boolean isOnKeyboardKeepView(MotionEvent event) {
+        for (View view : keyboardKeepViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch with the view's rectangle in window coordinates; a touch exactly on an
+     * edge counts as outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], up = location[1], bottom = up
+                + view.getHeight(), right = left + view.getWidth();
+        boolean isInside = event.getX() > left && event.getX() < right;
+        return isInside && event.getY() > up && event.getY() < bottom;
     }
 
     /**
